Removing one query parameter from a URL under construction, or removing its filter parameters, also damages parameters nobody asked to remove. When a key occurs more than once, as in a multi-value selection, only one of its values survives the rewrite, so the resulting URL quietly asks for something narrower.

Please make it possible to create a URL builder whose removals leave repeated parameters alone: every remaining occurrence should stay, in its original order. This must be a choice made when the builder is created. Existing code that creates one must keep compiling and must get the same URLs as today.

Both removal methods work by reading the current URL back. `removeParameter` calls `getParameters(build())`, takes the key out of the resulting map, clears the query and appends what is left. `removeFilterParameters` does the same with `filterKeys`. The intermediate value is a map with one value per key, so a key that appears twice in the URL cannot appear twice in the rebuilt query. The comment in `removeParameter` already says so: duplicates of parameters that were not removed are lost as well.

Take the query `color=red&color=blue&sort=price` and a call to `removeParameter("sort")`. The map holds `color` with the last value, `blue`, and `sort` with `price`. After the removal, the query is rebuilt as `color=blue`, and `red` is gone although the caller only named `sort`. The key does not even have to be present. With `color=red&size=m&color=blue`, removing an absent key such as `page` still yields `color=blue&size=m`, because the rewrite happens in any case.

I do not want to change this for everyone. Some screens may rely on removal leaving a single value per key, for example after the same parameter has been appended twice, and I would have to check every caller to rule that out. An option with the present behaviour as its default avoids that question. I add a constructor parameter, `keepRepeatedParameters`, which is `false` unless the creator of the builder says otherwise.

The constructor is the right place because the setting then applies behind the `UrlBuilder` interface. The removal methods keep their signatures, so code that only holds a `UrlBuilder` benefits without knowing about the option. A flag on each removal method would need either a change to the interface or callers that depend on the concrete class. It would also let two removals in one chain disagree, and a single collapsing removal is enough to lose the values for good.

The injection component creates this class from Java with `new UrlQueryBuilder(configWrapper())`, passing only the config wrapper. Java does not see Kotlin default arguments, so a plain default value would break those calls. With `@JvmOverloads` on the constructor, the one-argument form continues to exist next to the two-argument form, and it passes `false`. Those places therefore compile as before and build the same URLs.

Another way would be to have `getParameters` return all values of a key. It is an override that returns a map of single strings, so that would change its contract for everyone who reads parameters, which goes well beyond the need here. I leave it alone and say in the constructor's documentation that the option does not affect it. Reading the values through `Uri` instead is also possible, but its decoding may differ from that of `UrlQuerySanitizer`. Staying with `UrlQuerySanitizer` when repeated keys are kept means that turning the option on changes how many occurrences survive, not how a value is parsed.

The two methods differ only in which keys they drop, so I give them one private helper, `retainParameters`, which takes a predicate on the key. It reads the parameters first, then clears the query and appends the remaining ones in order. The reading goes into `currentParameters`, which returns a list of pairs. In the default case it is `getParameters(url).toList()`, so it has the same entries in the same order as the map used today. With the option on, it maps `parameterList` directly, which has one entry per occurrence. This leaves the choice between the two modes in a single place.

With the option on, the first example gives `color=red&color=blue` after `sort` is removed, and the second keeps `color=red&size=m&color=blue` in exactly that order. For `brand=a&brand=b&facet_size=m`, `removeFilterParameters` returns `brand=a&brand=b`, where the default still returns `brand=b`. The option does not protect occurrences of a key that is being removed: the predicate looks only at the key, so `removeParameter("color")` drops both colours in either mode. The substring matching on `facet_`, `sort` and `order` also stays as it is, including its effect on keys such as `border`.

Calling a removal method before `setBaseUrl` must still throw. It does, because `currentParameters` starts with `build()`, which touches the `lateinit` builder before anything else happens. If every parameter is dropped, the helper clears the query and appends nothing, which is also what the present code does.

Tests should pin down both modes with the same inputs. The default must still turn `color=red&color=blue&sort=price` into `color=blue`, and the option must keep both colours. I would add the interleaved case to fix the order, one case in which the removed key itself is repeated, and one for `removeFilterParameters` with a repeated key that is not a filter. Since `Uri` and `UrlQuerySanitizer` are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * come first to create it, then parameter additions and removals change it, and build returns the
  * string. Calling a chain method or build before setBaseUrl throws, because the builder is
  * lateinit. The removal methods read the current URL back, edit the parameters, and rewrite the
- * whole query.
+ * whole query. Whether repeated keys survive that rewrite depends on keepRepeatedParameters, which
+ * is fixed when the instance is created.
  */
 package url2
 
@@ -15,9 +16,15 @@
 /**
  * Implementation of UrlBuilder backed by Uri.Builder
  * Uses Android's built-in UrlQuerySanitizer for URL query parsing
+ *
+ * @param keepRepeatedParameters decides what the removal methods do with a repeated key that is not
+ * itself removed. By default only its last value is kept, at the position where the key first
+ * appeared. When true, every occurrence stays in its original order. getParameters is not affected
+ * and always returns one value per key.
  */
-class UrlQueryBuilder(
+class UrlQueryBuilder @JvmOverloads constructor(
     private val configWrapper: ConfigWrapper,
+    private val keepRepeatedParameters: Boolean = false,
 ) : UrlBuilder {
     /**
      * It is replaced on every setBaseUrl, so one instance holds only one URL under construction at
@@ -83,33 +90,17 @@
     }
 
     override fun removeParameter(key: String): UrlBuilder {
-        // Going through getParameters turns any repeated key into a single entry, so the rebuilt
-        // query also loses duplicates of parameters that were not removed.
-        val params = getParameters(build()).toMutableMap()
-        params.remove(key)
-
-        // Rebuild query with remaining parameters
-        builder.clearQuery()
-        params.forEach { (paramKey, value) ->
-            builder.appendQueryParameter(paramKey, value)
-        }
+        retainParameters { paramKey -> paramKey != key }
 
         return this
     }
 
     override fun removeFilterParameters(): UrlBuilder {
-        val currentParams = getParameters(build())
         // Matching is by substring, so keys such as "sort_by" or "border" are dropped as well.
-        val filteredParams = currentParams.filterKeys { key ->
+        retainParameters { key ->
             !key.contains("facet_") &&
                     !key.contains("sort") &&
                     !key.contains("order")
-        }
-
-        // Rebuild query with filtered parameters
-        builder.clearQuery()
-        filteredParams.forEach { (key, value) ->
-            builder.appendQueryParameter(key, value)
         }
 
         return this
@@ -148,4 +139,28 @@
         val uri = Uri.parse(url)
         return uri.path.orEmpty()
     }
+
+    /**
+     * Rewrites the query with only those parameters whose key passes the predicate, in their
+     * current order.
+     */
+    private fun retainParameters(predicate: (String) -> Boolean) {
+        // The parameters have to be read before clearQuery drops them from the builder.
+        val remaining = currentParameters().filter { (key, _) -> predicate(key) }
+
+        builder.clearQuery()
+        remaining.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+    }
+
+    private fun currentParameters(): List<Pair<String, String>> {
+        val url = build()
+        if (!keepRepeatedParameters) {
+            // Going through getParameters turns any repeated key into a single entry.
+            return getParameters(url).toList()
+        }
+        // parameterList has one entry per occurrence, in the order of the URL.
+        return UrlQuerySanitizer(url).parameterList.map { it.mParameter to it.mValue }
+    }
 }
